When a dialog built on this base class goes away, the hook that runs on detach fires for every cause and carries no information. The screen that set the hook cannot tell whether the user backed out, tapped the backdrop, or its own code closed the dialog, so it cannot decide, for example, whether to abort pending work. Let the owner ask the dialog what closed it: cancel, backdrop tap, a close from code, or none of these. The answer should be readable from the existing hooks, up to and including the detach hook, then clear for reuse. Existing callbacks and closing behaviour stay as they are.

The detach hook is the only place where an owner hears about every ending of the dialog. The comment in onDetach says as much: dismissCallBack runs whenever the fragment detaches, not only after dismiss or dismissSelf. That breadth is useful, but callBack() takes no argument, and nothing on the fragment records why it is going away. An owner that wants to abort a request when the user gives up, yet do nothing when its own code closes the dialog, has to keep its own bookkeeping.

The knowledge exists inside the class at the moment of closing. A cancel arrives in onCancel, a backdrop tap arrives in the space listener, and a close from code comes through dismiss or dismissSelf. Each path knows what it is, and each forgets it before the fragment detaches. So the gap is one of memory: I need a small field that the four paths write and the owner can read.

One alternative is to hand the cause to the hook itself. CtripDialogHandleEvent is declared elsewhere and probably implemented in many places, so changing callBack() would break those implementers. Another is a further hook for the backdrop tap, next to the cancel one. That would cover a single cause and still leave the detach hook ambiguous, since an owner would have to combine several hooks. A readable reason on the fragment leaves every signature alone and serves all the hooks at once.

I use plain int constants with a getter. CLOSE_REASON_NONE is 0, the natural value of an int field, so a new instance needs no setup in the constructor. CLOSE_REASON_CODE is 1, CLOSE_REASON_CANCEL is 2 and CLOSE_REASON_SPACE is 3. NONE has a real meaning as well: if the fragment detaches because its activity is destroyed, nobody asked to close the dialog, and the owner should be able to see that.

The main trap is that the paths overlap. The space listener closes the dialog by calling dismissSelf, so if every path simply wrote its value, a tap would end up as a close from code. A host that calls dismissSelf in answer to a cancel would blur that case in the same way. Therefore the first reason wins: markCloseReason writes only while the field is still NONE, and the outer, more specific cause is marked before anything else runs.

Take a backdrop tap with bIsSpaceable true. Today the listener reads its hosts and closes the dialog, and later dismissCallBack.callBack() runs with nothing to consult. With the new lines the field goes from 0 to 3 first; dismissSelf then tries to mark 1, finds 3 and leaves it. The detach hook calls getCloseReason() and gets 3. When bIsSpaceable is false the mark is never reached, which is right, because that tap closes nothing.

Now take a close from code. The mask helper and the system share code both call dismissSelf on their loading dialog, and they go on doing exactly that. The field moves from 0 to 1 before the fragment is removed, and the detach hook reads 1. A back press on a cancelable dialog marks 2 in onCancel before super.onCancel, so even a host that reacts by closing the dialog itself leaves 2 in place.

A close request can also come too early. If dismissSelf is called before a transaction has been given the fragment to add, getFragmentManager() is null and that null is what goes to removeFragment, so the call probably removes nothing. Recording CODE then would be harmful: the dialog would still appear, and a later cancel by the user would be reported as 1 under the first-wins rule. So markCloseReason ignores requests while there is no fragment manager. In the early case the field stays 0, and the later cancel correctly gives 2.

Reuse of one instance needs care too. Without a reset, a dialog cancelled once and shown again would answer 2 forever. I considered clearing the field whenever the dialog is shown, but a DialogFragment can be put up in more than one way, and any route that skips the clearing would carry a stale reason. Every completed showing ends in onDetach, so I clear it there, after dismissCallBack has run. The cost is that an owner who wants the value later must copy it inside the hook, and the getter's comment says so.

The earlier hooks benefit as well. A reason is recorded before removal begins, so a stop hook that reads NONE is looking at a dialog that was sent to the background or is going away through none of the four paths, as when its activity is destroyed, while any other value means it is being closed. The cancel hook always sees 2, unless some other close was already under way. In that case the earlier cause stands, which I think is the honest answer.

One limit remains. If removeFragment declines to remove an attached fragment, for instance by swallowing a failure after state was saved, the reason would stay at 1 while the dialog is still up. Whether that can happen depends on CtripFragmentExchangeController and still has to be checked. Likewise, closing the underlying Dialog directly passes through none of the four paths and reads as NONE, which is why its comment is worded as no recorded close and not as a claim that the dialog is still open.

Tests should set a dismissCallBack that stores getCloseReason() and pin down the value for each path: 3 for a backdrop tap, 2 for a cancel, 1 for dismiss and for dismissSelf, and 0 when the activity is destroyed. A further case should have the host call dismissSelf from onCanceled and still see 2. Another should call dismissSelf before the fragment is added, then cancel, and expect 2. A last one should show the same instance twice with different endings and check that the getter returns 0 after each detach. The subclass onCreate overrides need no change.

@@ -5,7 +5,8 @@
  * backable, spaceable, title and status-bar flags. onViewCreated and the space-click listener then
  * act on those flags. Host notification goes to a target fragment implementing
  * CtripSpaceAndCancelCallBack, otherwise to such an activity. The public CtripDialogHandleEvent
- * fields add hooks on cancel, stop and detach.
+ * fields add hooks on cancel, stop and detach; getCloseReason tells those hooks what closed the
+ * dialog.
  */
 package ctrip.android.minotro.crn.loading;
 
@@ -43,6 +44,27 @@
      * the serialized model builder.
      */
     public static final String TAG = "CtripHDBaseDialogFragment";
+    /**
+     * No close has been recorded: the dialog is still in use, or it goes away for a reason of its
+     * host, such as the activity being destroyed.
+     */
+    public static final int CLOSE_REASON_NONE = 0;
+    /**
+     * The dialog was closed from code, through dismiss or dismissSelf.
+     */
+    public static final int CLOSE_REASON_CODE = 1;
+    /**
+     * The dialog was cancelled, for example by a back press.
+     */
+    public static final int CLOSE_REASON_CANCEL = 2;
+    /**
+     * The user tapped the backdrop while bIsSpaceable was set.
+     */
+    public static final int CLOSE_REASON_SPACE = 3;
+    /**
+     * One of the CLOSE_REASON values; written by markCloseReason and cleared in onDetach.
+     */
+    private int mCloseReason = CLOSE_REASON_NONE;
     /**
      * Copied from the model in onCreate and passed to setCancelable, so it decides whether back
      * presses and outside touches cancel the dialog.
@@ -108,6 +130,8 @@
                 AppMethodBeat.i(10342);
                 if (bIsSpaceable)
                 {
+                    // Marked before dismissSelf, which would otherwise record a close from code.
+                    markCloseReason(CLOSE_REASON_SPACE);
                     // Target fragment and activity are read before dismissSelf, so the host lookup
                     // uses the state from the time of the tap rather than after removal.
                     Fragment targetFragment = getTargetFragment();
@@ -153,6 +177,7 @@
             AppMethodBeat.i(10350);
             if (getActivity() instanceof CtripBaseActivity)
                 ((CtripBaseActivity)getActivity()).getDialogFragmentTags().remove(getTag());
+            markCloseReason(CLOSE_REASON_CODE);
             // Overrides dismiss with the state-loss-tolerant variant, so dismissing after the
             // activity has saved its state does not throw.
             super.dismissAllowingStateLoss();
@@ -171,6 +196,8 @@
             AppMethodBeat.i(10363);
             if (getActivity() instanceof CtripBaseActivity)
                 ((CtripBaseActivity)getActivity()).getDialogFragmentTags().remove(getTag());
+            // Has no effect when a backdrop tap or a cancel led here, since the first reason wins.
+            markCloseReason(CLOSE_REASON_CODE);
             // Unlike dismiss, removal goes through CtripFragmentExchangeController with the
             // fragment manager; both first drop this tag from the CtripBaseActivity's dialog tag
             // collection.
@@ -180,6 +207,30 @@
         }
     }
     
+    /**
+     * Tells what closed the dialog, as one of the CLOSE_REASON values. It can be read from
+     * onCancelCallBack, onStopCallBack and dismissCallBack; once dismissCallBack has returned it
+     * is CLOSE_REASON_NONE again, so a caller that needs it later has to keep a copy.
+     */
+    public int getCloseReason()
+    {
+        return mCloseReason;
+    }
+    
+    /**
+     * Records why the dialog is closing. The first reason wins, because a backdrop tap or a cancel
+     * may itself go on to call dismissSelf.
+     */
+    private void markCloseReason(int reason)
+    {
+        // Without a fragment manager there is nothing to remove yet, so the request closes nothing
+        // and must not hide the reason of a later, real close.
+        if (getFragmentManager() == null)
+            return;
+        if (mCloseReason == CLOSE_REASON_NONE)
+            mCloseReason = reason;
+    }
+    
     public void onCancel(DialogInterface dialoginterface)
     {
         if (PatchProxy.proxy(new Object[] {
@@ -192,7 +243,10 @@
         } else
         {
             AppMethodBeat.i(10359);
-            // super.onCancel runs first; then at most one host, target fragment before activity,
+            // Marked ahead of everything else, so a host that answers the cancel with dismissSelf
+            // does not change the reason.
+            markCloseReason(CLOSE_REASON_CANCEL);
+            // super.onCancel runs next; then at most one host, target fragment before activity,
             // gets onCanceled, and onCancelCallBack runs after that whether or not a host was
             // found.
             super.onCancel(dialoginterface);
@@ -276,6 +330,9 @@
             // fragment detaches, and before super.onDetach.
             if (dismissCallBack != null)
                 dismissCallBack.callBack();
+            // Cleared only after the hook has had its chance to read it, so that the same instance
+            // can be shown again without reporting an old close.
+            mCloseReason = CLOSE_REASON_NONE;
             super.onDetach();
             AppMethodBeat.o(10362);
             return;
